In the speed alert profile editor, switching curfew on and then off again throws away the speed limit the user had chosen and puts the profile back to 48 km/h. Someone who only taps the switch to see what it does, or hits it by accident, has to find the old value on the seekbar again, and may save the wrong limit without noticing. Switching curfew off should bring back the speed limit that was set before, also when the screen is recreated in between. Profiles with no earlier limit should still start at the default.

The curfew switch listener treats its two directions very differently. Switching on calls setCurfewAlertActive on modifiedNarProfile and hides the seekbar. Switching off writes a literal 48 into the profile, shows 48 as the text and moves the seekbar to the position for DEFAULT_SPEED_IN_KMH. The listener never reads the limit that was in the profile before curfew took over, so by the time the switch goes back there is nothing left to return to.

The cause lies in how curfew is represented. The comment in the listener says that a speed limit of 0 is treated as curfew, so curfew and a real limit share one field, and activating the first most likely overwrites the second. The previous value therefore has to be read before setCurfewAlertActive runs. Reading it afterwards would probably give 0, which is exactly the value I must never restore.

I keep the remembered limit in the fragment, not in SpeedAlertDefinition. It is only a convenience while the editor is open, and the definition is what gets saved. An extra field there would touch data that other code depends on. I also considered leaving the profile's speed alone while curfew is on and consulting the switch at save time, but that would break the rule that 0 means curfew for everything else that looks at modifiedNarProfile.

Take a profile at 100 km/h. Today, curfew on and off leaves the profile at 48, the text at 48 and the seekbar at the default position. With the change, switching on stores 100 first, and switching off writes 100 to the profile, shows 100 and sets the progress to 100 minus MIN_SPEED_IN_KMH. All three must use the same value. The existing comment explains why: a programmatic setProgress does not get past the seekbar listener's fromUser check, so neither the text nor the profile would follow the bar.

The other example is a profile that is already a curfew when it is opened. Its limit is 0, and the switch is turned on from code, so the same listener runs. Without a guard it would remember 0, and switching off would produce 0 km/h, which means curfew again while the switch says otherwise. I therefore remember only a limit other than 0. The field starts at DEFAULT_SPEED_IN_KMH, so this profile goes to the default when curfew is switched off. The present code mixes that constant with the literal 48 as if they were the same speed. I rely on that too, and the constant's value is worth a quick check.

A plain field is lost when the screen is recreated, for example on rotation. If the profile comes back at 0, the guard cannot recover the earlier limit, and the user would land on the default after all. So I write the remembered limit in onSaveInstanceState and read it in onCreate, before the views are set up and the switch can fire. On a first start the bundle is null and the initial value stands.

One dependency remains to be checked: how the base class rebuilds modifiedNarProfile after recreation. If it starts again from the definition in the arguments, and that holds a real limit, a restored switch would remember that limit and not the one the user had last dragged to. An unsaved seekbar change would then probably be lost in the same way without any curfew involved, so I do not try to solve that here.

Tests should pin down that 100 survives curfew on and off in the profile, the text and the seekbar position. They should also show that a profile opened at 0 goes to the default, and that switching curfew on still activates it in the profile. A last case should save the state with curfew on, recreate the fragment with a profile at 0, switch off and expect the earlier limit.

@@ -22,6 +22,9 @@
 
     public static final String TAG = SpeedAlertAddOrEditProfileFragment.class.getSimpleName();
 
+    /** Key of the remembered speed limit in the saved instance state. */
+    private static final String STATE_SPEED_BEFORE_CURFEW = "speedBeforeCurfew";
+
     private SwitchCompat mCurfewSwitch;
 
     private View mCurfewActiveContainer;
@@ -29,6 +32,12 @@
     private View mSeekBarContainer;
 
     private SpeedSeekbarController mSpeedSeekbarController;
+
+    /**
+     * Speed limit to return to when curfew is switched off. Stays at the default until curfew
+     * replaces a real speed limit.
+     */
+    private int mSpeedBeforeCurfew = SpeedSeekbarController.DEFAULT_SPEED_IN_KMH;
 
     /**
      * use this fragment with this method
@@ -79,6 +88,22 @@
     }
 
     @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+
+        // Restored before the views exist, because the curfew switch may fire as soon as they do.
+        if (pSavedInstanceState != null) {
+            mSpeedBeforeCurfew = pSavedInstanceState.getInt(STATE_SPEED_BEFORE_CURFEW, mSpeedBeforeCurfew);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_SPEED_BEFORE_CURFEW, mSpeedBeforeCurfew);
+    }
+
+    @Override
     protected void initCustomViews(LayoutInflater pInflater, FrameLayout pContainer) {
         super.initCustomViews(pInflater, pContainer);
         pInflater.inflate(R.layout.sa_add_profile_fragment, pContainer);
@@ -138,6 +163,12 @@
         @Override
         public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
             if (pIsChecked) {
+                // Read the speed limit before curfew replaces it. A limit of 0 is already curfew,
+                // e.g. when a saved curfew profile is opened, so there is nothing to remember.
+                int currentSpeed = modifiedNarProfile.getSpeedLimitInKmh();
+                if (currentSpeed != 0) {
+                    mSpeedBeforeCurfew = currentSpeed;
+                }
                 // onResume treats a speed limit of 0 as curfew, so the seekbar is hidden while
                 // curfew is on.
                 modifiedNarProfile.setCurfewAlertActive();
@@ -146,12 +177,12 @@
             } else {
                 // Programmatic setProgress does not pass the listener's fromUser check. So both
                 // the text and the seekbar position are set here explicitly.
-                modifiedNarProfile.setSpeedLimitInKmh(48);
+                modifiedNarProfile.setSpeedLimitInKmh(mSpeedBeforeCurfew);
                 mSeekBarContainer.setVisibility(View.VISIBLE);
                 mCurfewActiveContainer.setVisibility(View.GONE);
                 // but we have to set the speed here to reflect our change
-                setSpeedText(48);
-                mSpeedSeekbarController.setProgress(SpeedSeekbarController.DEFAULT_SPEED_IN_KMH - SpeedSeekbarController.MIN_SPEED_IN_KMH);
+                setSpeedText(mSpeedBeforeCurfew);
+                mSpeedSeekbarController.setProgress(mSpeedBeforeCurfew - SpeedSeekbarController.MIN_SPEED_IN_KMH);
             }
         }
 
